The side menu decides its trailing icons by row position: only the second-to-last row can get the settings icon and only the last row the notification icon, and only if their titles match. If the menu gains a row after them, or the order changes, the icons silently vanish. Worse, a recycled row that lands on one of those two positions with a non-matching title keeps whatever icon it carried before. Icons should follow the row's title wherever it appears in the list, and a row without an icon should always come out clean.

Right now `getView` binds the title and then branches on the position. At `mSideMenuRowList.size()-2` it compares the displayed text with the localized settings string and adds the settings drawable on a match. At `size()-1` it does the same with the received-notification string. Every other position has its compound drawables cleared. The header comment and the inline "With 6 rows" comment both describe this positional rule.

This ties two unrelated facts together: where a row sits and which icon it deserves. The icon really belongs to the title. The position check only works because the menu happens to end with settings and then notifications. Any new row appended after them moves settings to `size()-3`. That row then falls into the plain `else` branch and loses its icon, and nothing complains.

There is also a recycling flaw in the two special branches. When the title does not match, those branches leave the drawables untouched. `convertView` can be any previously inflated row, so it may arrive still carrying the settings or notification icon. The comment in the `else` branch already names this risk, but the fix covers only positions 0 to `size()-3`.

Two examples. Take six rows where position 4 is settings and position 5 is notifications. Both present and new code give the expected icons. Now take seven rows, with a new item appended after notifications. Currently position 4 (settings) goes to the `else` branch and gets no icon. Position 5 (notifications) is checked against the settings string, fails, and keeps whatever icon its recycled view had. Position 6 is checked against the notification string, fails, and does the same. With the new logic, position 4 gets the settings icon, position 5 gets the notification icon, and position 6 is cleared, whatever view it reuses.

The fix is a lookup from localized title to drawable resource. I build it once in the constructor from the two string/drawable pairs that exist today. `getView` then asks the lookup for the row's title. If an icon is found, it is set as the end drawable. If not, all four drawables are cleared. Because the clear now happens on every bind without a match, the recycled-icon leak is closed for every position, not only the leading ones.

The code itself suggests a lighter option: keep the branches but add an `else` that clears drawables on a failed match. That fixes the leak but keeps the icons hostage to the list length. Another option is to drop the position checks and chain two `if`s on the title inline. That works, but it hard-codes each pair into the binding code. A small map filled through one registration helper keeps each title/icon pair on one line, so a third icon means one more registration call. The binding lives in its own method, where the comment about recycled views can sit next to the clearing it explains.

For the key I use `String`, and I look up with `getText().toString()` instead of calling `equals` on the `CharSequence`. The current `getText().equals(String)` only works if the text view hands back a plain `String`. If the custom `NotoKufiArabicRegularTextView` or a future title ever yields a spannable, `equals` against a `String` is false and the icon disappears. Converting to a string first avoids that. I still read the title back from the view rather than from `sideMenuRow.getTitle()`, as the current comparison does. That way I don't have to assume the getter's return type.

The localized strings are resolved once in the constructor, not on every bind. The adapter is created with `getActivity()` as its context, so the strings come from the activity's current configuration. A locale change normally recreates the activity and with it the fragment and this adapter, so the map is probably rebuilt in that case. This should be checked if the app switches languages in place without recreation. `mContext` stays as a field because the registration helper uses it, and the constructor signature is unchanged, so the fragment's two `new SideMenuListAdapter(mSideMenuRowList, getActivity())` calls compile and behave as before.

One behavioural change a caller can notice: a row titled with the settings or notification string now gets its icon at any position. Before, it had to be one of the last two. The task asks for exactly that. For the usual six-row menu ending in settings and notifications, the visible result is the same. The only other difference is that non-matching rows at the last two positions now lose any stale icon, which fixes the bug.

The header comment, the "With 6 rows" comment and the `else`-branch comment all describe the positional rule and have to be rewritten. The header should say that icons follow titles and that other rows are cleared. The recycling note moves onto the binding method, where the clearing now happens. New imports are `java.util.HashMap` and `java.util.Map` alongside the existing `List`.

A test should build adapters over lists in different orders. It should check that the settings and notification rows get their end drawables wherever they sit, and that a seven-row list with a trailing extra row shows both icons and leaves the extra row bare. It should also pass a `convertView` that already carries an icon, bind it to a plain row at `size()-1`, and assert that all compound drawables are cleared. Finally, a single-row list whose only title is settings should show the settings icon. Today the position-0 check for that list compares against the notification string, so it shows none.

@@ -1,8 +1,8 @@
 /*
  * Supplies side-menu rows from a list of SideMenuRow items. It inflates side_menu_list_item only
- * when no recycled row is offered and caches the title view in a ViewHolder tag. Only the last two
- * positions can get a trailing icon, and only when their title matches the settings or
- * received-notification string.
+ * when no recycled row is offered and caches the title view in a ViewHolder tag. A row gets a
+ * trailing icon when its title matches the settings or received-notification string, wherever it
+ * sits in the list; every other row has its drawables cleared.
  */
 package com.renvodex.reyada.ui.activities.main.adapters;
 
@@ -16,18 +16,25 @@
 import com.renvodex.reyada.ui.activities.main.entities.SideMenuRow;
 import com.renvodex.reyada.ui.customviews.NotoKufiArabicRegularTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SideMenuListAdapter extends BaseAdapter {
 
     private final List<SideMenuRow> mSideMenuRowList;
     private final LayoutInflater mLayoutInflater;
+    // Maps a localized row title to the drawable shown at the end of that row.
+    private final Map<String, Integer> mTrailingIcons;
     private Context mContext;
 
     public SideMenuListAdapter(List<SideMenuRow> sideMenuRowList,Context context) {
         mSideMenuRowList = sideMenuRowList;
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext=context;
+        mTrailingIcons = new HashMap<String, Integer>();
+        registerTrailingIcon(R.string.settings, R.drawable.settings);
+        registerTrailingIcon(R.string.received_notification, R.drawable.received_notification_icon);
     }
 
     @Override
@@ -62,28 +69,28 @@
         SideMenuRow sideMenuRow = mSideMenuRowList.get(position);
         holder.titleView.setText(sideMenuRow.getTitle());
 
-        // With 6 rows, position 4 is checked for the settings title and position 5 for the
-        // notification title; positions 0 to 3 go to the last branch.
-        if(position==mSideMenuRowList.size()-2){
-            // The icon is added only when the title just set equals the localized string.
-            if (holder.titleView.getText().equals(mContext.getString(R.string.settings))) {
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.settings, 0);
-
-            }
-        }
-        else if(position==mSideMenuRowList.size()-1){
-            if (holder.titleView.getText().equals(mContext.getString(R.string.received_notification))) {
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.received_notification_icon, 0);
-            }
-        }
-        else {
-            // Clearing drawables here matters because a recycled view may still carry an icon from
-            // one of the last two positions.
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        }
+        // The icon follows the title rather than the position, so reordering the rows or adding
+        // rows after them keeps each icon on its own row.
+        bindTrailingIcon(holder, holder.titleView.getText());
 
         return convertView;
+    }
+
+    /**
+     * Records that rows titled with the given string resource show the given drawable at their end.
+     */
+    private void registerTrailingIcon(int titleRes, int iconRes) {
+        mTrailingIcons.put(mContext.getString(titleRes), iconRes);
+    }
+
+    /**
+     * Sets the trailing icon registered for the title, or clears every drawable when none is
+     * registered. Clearing on each bind matters because a recycled view may still carry the icon
+     * of the row it showed before.
+     */
+    private void bindTrailingIcon(ViewHolder holder, CharSequence title) {
+        Integer iconRes = mTrailingIcons.get(title.toString());
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes == null ? 0 : iconRes, 0);
     }
 
     /**
